The Unity Ads provider updates an ad type's ready flag only when a zone message arrives. That causes two gaps. First, a type loaded after the zone is already ready, such as video reward loaded after banner, stays unmarked until the SDK happens to send another ready callback. Second, after an ad finishes playing, every tracked type still reads as ready, although the zone usually has nothing to show until the next ad loads. The ready flags should follow the SDK's real state at these points. The app also needs a way to ask for an immediate re-sync, with no restart condition and no delay.

Today, readiness in this provider comes only from messages. The SDK listener posts a `CMSUnityMessage` on ready and on error, and the show methods post one when the zone is not ready. `receiveNotification` then copies the status to every type in `forAdTypes`, but only when the message's zone matches `returnVideoZoneForThisProvider()`. In `load`, a qualifying type is appended to `forAdTypes` and `UnityAds.initialize` runs again. Nothing checks whether the zone is already ready at that moment.

That is the first gap. Suppose option "151" is "3456789", option "176" is empty, and the banner type is loaded first. Its ready callback sets `CMSMain.defaultUnityZone`, so the zone becomes the default placement, and the banner flag turns true. When the video reward type is loaded later, it is appended and initialize is called again. An already initialized SDK probably does not re-announce a placement that is already ready. So the video reward flag stays unset until some later ready callback arrives, even though `UnityAds.isReady` for that zone would answer true.

The second gap is in `onUnityAdsFinish`. It posts the reward message when appropriate and then calls `fullScreenADclosedForActionID()`, but it leaves the zone's readiness untouched. After a play, the placement is probably not ready until the SDK loads new content and fires `onUnityAdsReady` again. During that window every tracked type still says ready. The show methods would detect this only when asked to show, by posting the not-ready message at that point.

I want one small public operation that asks the SDK for the zone's current state and posts it through the shared handler. I'll call it `refreshZoneStatus`. It does nothing without a key in option "151", matching the guard in the show methods. Otherwise it takes `returnVideoZoneForThisProvider()`, calls `UnityAds.isReady(zone)`, and posts a `CMSUnityMessage` with that status. The message goes through the handler rather than setting flags directly, as the ready callback already does, so every registered provider using the same zone updates too. `configureAllPlacement` already re-posts readiness, but it only runs when `CMSMain.cmsRestarted` is set and waits on a one-second timer. That does not fit an after-play refresh, and it should not change its own behaviour. The finish callback calls the new method after the closed message, so the closed and reward messages keep their current order and the readiness update comes last.

For the load case I deliberately do not post a message. A posted true status would go to every type in `forAdTypes`, which re-marks the banner as well and produces a second ready message for it. Instead, right after `initialize`, if `UnityAds.isReady(returnVideoZoneForThisProvider())` is true, I call `setIsReadyForAdType(adType, true)` for the new type only. When the zone is not ready, I do nothing. Setting false there would post an extra not-ready message for types that have simply not heard back yet, and the ready callback will still mark them when it comes. On the very first load the SDK has only just been asked to initialize, so `isReady` is false and behaviour matches today.

Here is the example under the new lines. With the banner already ready on the default placement, loading the video reward type marks it ready immediately. It then posts its ready message from `setIsReadyForAdType`, unless it is an interstitial or exit interstitial type, instead of waiting. After a completed rewarded play, the reward message and closed message go out as now, followed by a zone message whose status is whatever `isReady` reports. Usually that status is false, which clears banner and video reward until the next ready callback sets them again. If the SDK already has the next ad ready, the status is true and the flags stay set.

There are edge cases. Each qualifying load registers another listener, so if the SDK keeps several, a finish may probably trigger the refresh more than once. That only repeats the same truthful status. A play of a zone other than this provider's own does not occur through these show methods, since they all play `returnVideoZoneForThisProvider()`. The refresh also reports on the provider's own zone rather than the finished `placementId`, because that is the zone `receiveNotification` compares against. The class header and the finish comment need to mention the after-play re-post.

A test should check three things. Loading a second qualifying type after the zone is reported ready marks that type ready without a new callback. The finish callback posts a zone message after the closed message. `refreshZoneStatus` posts nothing when option "151" is empty.

@@ -5,8 +5,9 @@
  * In receiveNotification it copies a zone's status to every ad type passed to load, but only when
  * that zone matches its own: option "176", else the stored default placement, else a fixed name.
  * The show methods play the zone when it is ready and otherwise post a not-ready message for it.
- * SDK start and finish callbacks post full-screen shown, closed and reward main messages;
- * unregisterReceiver reverses the constructor's registration.
+ * SDK start and finish callbacks post full-screen shown, closed and reward main messages, and
+ * after each finish the zone's current readiness is posted again; refreshZoneStatus does the same
+ * on demand. unregisterReceiver reverses the constructor's registration.
  */
 package com.elraTec.models.providers;
 
@@ -93,6 +94,9 @@
                         CMSMainMessageHandler.getInstance().postNotification(message);
                     }
                     fullScreenADclosedForActionID();
+                    // A played ad usually leaves the zone without content until the SDK loads
+                    // the next one, so the tracked types take the SDK's current state.
+                    refreshZoneStatus();
                 }
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId)
@@ -106,6 +110,13 @@
                 }
 
             });
+
+            // A type loaded after the zone became ready would otherwise wait for the next ready
+            // callback, so it takes the SDK's answer at once. Only this type is marked; a not
+            // ready zone leaves its flag to the callbacks as before.
+            if (UnityAds.isReady(returnVideoZoneForThisProvider())) {
+                setIsReadyForAdType(adType, true);
+            }
 
         }
 
@@ -151,6 +162,23 @@
 
     public void unregisterReceiver() {
         CMSUnityMessageHandler.getInstance().unregister(this);
+    }
+
+    /**
+     * Posts the SDK's current readiness of this provider's zone on the shared handler, so every
+     * provider using that zone updates its tracked types. Does nothing without a key in option
+     * "151". Unlike configureAllPlacement it runs at once and does not depend on
+     * CMSMain.cmsRestarted.
+     */
+    public void refreshZoneStatus() {
+        if(getOptionValue("151").length() == 0) {
+            return;
+        }
+        String zone = returnVideoZoneForThisProvider();
+        CMSUnityMessage message = new CMSUnityMessage();
+        message.setZoneID(zone);
+        message.setStatus(UnityAds.isReady(zone));
+        CMSUnityMessageHandler.getInstance().postNotification(message);
     }
 
 
